Ending a proxy capture only produces a correct .har file when exactly one page was captured. With several pages, the saved file loses the second real page, keeps the empty page opened just to end the capture, and carries over the load timing of the first page only. Requests still arriving at the end may refer to a page missing from the file.

The saved file should hold every captured page with its load timing, no extra page, and requests tied to saved pages. A capture without any page should still fail, with a clear message. Single-page captures should keep working as today.

The step ends a capture by asking the proxy for a new page, which finishes the page that was in progress, and then it works with two HAR objects. One is what newPage returns, and the other is the full HAR from getHar. It reads the onLoad value of the first page in the returned HAR, sets it on the first page of the full HAR, removes the page at index 1 and goes on to write the file.

Index 1 is the heart of the problem. When one page has been captured, the page that newPage appends sits at index 1, so removing that index takes out the right one. The constant position is only right for that single case. As soon as a second page has been captured, index 1 is real traffic and the appended page is somewhere further back.

Take a capture with three pages, Login, Search and Checkout. After newPage the full HAR has four, with the closing page at index 3. The present lines call remove(1), so Search disappears and the file contains Login, Checkout and the closing page. The requests made during Search are still among the entries, but the page they refer to is gone. With the new lines the closing page is looked up at the last index, 3, and the file contains Login, Search and Checkout.

The timing has the same single-page assumption. Only get(0) is read and only get(0) is set, so for the second and third pages nothing is transferred from the returned HAR. Depending on how the library shares page objects, the full HAR may already have those values, but this code clearly does not rely on that for the first page, and I see no reason to rely on it for the others.

So I treat the last page of the full HAR as the closing page and everything before it as captured. That holds because newPage has just appended it and nothing between the two calls adds another. I prefer this to comparing page titles or ids to recognise the closing page, since position is what the code already works with and the append order gives it directly.

For the timings I pair pages by position too. The returned HAR probably covers the pages up to the one that was just finished, in the same order, so index i in one is index i in the other. The loop stops at the smaller of the returned page count and the closing index, so it can never write to the closing page or run past either list. Matching by id would also work while ids are unique, but a test that names its pages could plausibly repeat a name.

A page whose onLoad is null in the returned HAR is skipped. Copying a null could only erase a value that the full HAR already has, and it can never add one. For a page with a recorded value, say 1200, the result on the first page is the same as now.

Entries need attention as well. Between newPage and the write, the browser may still be finishing requests from the last real page, and those are recorded against the closing page. Today, when that page is removed, such an entry keeps a page reference that matches nothing in the file, and a HAR viewer may hide it or show it on its own. I point those entries at the last captured page, which is the most likely source of late traffic. Dropping them would be simpler, but it would throw away data the user asked to capture.

In the single-page case the outcome is therefore nearly what it is now. With one page Home and a closing page, closingIndex is 1, the same index that is removed today, and Home gets its onLoad value. The only difference in the file is that an entry recorded against the closing page now refers to Home. There is still a short window in which a request could land after the entries have been reassigned and before the file is written, and I accept that, because closing it would mean changing when the capture is stopped.

A HAR with fewer than two pages has no captured page to save. At present remove(1) throws in that situation, and the step fails with an index error that says little about the cause. If I simply removed the last page, this case would turn into a pass with an empty file, which is worse. I check the count first and throw an IllegalStateException with a plain message. The handler for that exception type already marks the step as failed and puts the message into the actual result, so the report becomes readable. The failure code changes from the index exception's name to IllegalStateException, which anyone filtering on it would notice.

Writing the file belongs to the same concern, because a correct HAR is no use if the file is incomplete. The current call creates a FileOutputStream inline and nothing here closes it explicitly. The library may close it after a successful write, but I would rather not depend on that, particularly when serialisation fails part way. A try-with-resources block settles it, and closing a stream twice is harmless. The target is the pathHarFile string that has already been built from the same directory and file name, so the location does not move.

I put this work in small private methods instead of growing execute further. The body then reads as finish the pages, work out the path, write, store the path. Two comments need to follow: the opening description, which speaks of a single timing being moved, and the one in the generic handler that lists a missing page entry among the unexpected exceptions. The class name and its constructor are untouched, which matters because ActionNames takes the action's name from ProxyEnd.class.getSimpleName().

Tests should pin down the three-page case first: the saved file has exactly the three captured pages in order, each with its onLoad value, and no fourth page. A second test should use one captured page and confirm that the file still has that page and its timing. A third should record an entry against the closing page and check that its page reference becomes the id of the last captured page.

A last test should give a full HAR with only one page and expect a failed result with the new message and no file written. One thing remains to be checked against the library version in use: the entry list should tolerate a request being added while it is iterated. I believe it does, and if it does not, the exception ends in the generic handler as a failure and not as a damaged file.

@@ -2,9 +2,10 @@
  * Ends HAR capture for a suite's web proxy and saves the captured traffic as a .har file in the
  * report folder. execute resolves the current scenario and test-case names and picks the
  * dictionary variable that will hold the file path. It acts only when the suite config enables the
- * proxy and a WebProxy exists: it moves the new page's onLoad timing onto the full HAR, writes the
- * file, stores the path and calls endHar. It is the counterpart of ProxyStart, which begins
- * capture with createHarFile.
+ * proxy and a WebProxy exists: it opens a closing page so that the last captured page is finished,
+ * carries the onLoad timing of every captured page onto the full HAR, takes the closing page out
+ * again, writes the file, stores the path and calls endHar. It is the counterpart of ProxyStart,
+ * which begins capture with createHarFile.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -23,15 +24,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import net.lightbody.bmp.core.har.Har;
+import net.lightbody.bmp.core.har.HarEntry;
+import net.lightbody.bmp.core.har.HarPage;
 
 public class ProxyEnd extends WebAction {
 
 	private static CATSLogger catsLogger=CATSLogger.getInstance(ProxyEnd.class);
+
+	// One captured page plus the closing page that newPage adds at the end.
+	private static final int MIN_PAGES=2;
 
 	public ProxyEnd(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,false);
@@ -63,14 +71,11 @@
 			// setting throws and ends in the generic catch as a failure.
 			if(CATSReportGenerator.getInstance(suiteName).getConfigInfo().getProxyEnable().equalsIgnoreCase("yes")){
 				if(analytics!=null){
-			    Har har=analytics.getProxy().newPage();
-			    Long loadtiming =har.getLog().getPages().get(0).getPageTimings().getOnLoad();
-			    
-				Har har1=analytics.getProxy().getHar();
-				har1.getLog().getPages().get(0).getPageTimings().setOnLoad(loadtiming);
-				// Only the page at index 1 is removed; with fewer than two pages this throws and
-				// the action fails through the generic catch.
-				har1.getLog().getPages().remove(1);
+				// newPage finishes the page in progress and appends a closing page, which must
+				// not reach the saved file.
+				Har endedHar=analytics.getProxy().newPage();
+				Har fullHar=analytics.getProxy().getHar();
+				completeCapturedPages(endedHar, fullHar);
 
 				// hh is a 12-hour clock, so 14:05:09 gives FINAL_Suite1_Login_020509.har.
 				String fileName="FINAL_"+suiteName+"_"+scenarioName+"_"+LocalDateTime.now().format(DateTimeFormatter.ofPattern("hhmmss"))+".har";
@@ -89,7 +94,7 @@
 				String pathHarFile=pathHarFileDir.getAbsolutePath()+File.separator+fileName;
 	               
 				                                                                    		
-				har1.writeTo(new FileOutputStream(pathHarFileDir.getAbsolutePath()+File.separator+fileName));
+				writeHarFile(fullHar, pathHarFile);
 
 				// The report gets a path relative to the report folder, while the dictionary below
 				// gets the absolute one.
@@ -126,6 +131,7 @@
 			catsLogger.info(e.getMessage());
 
 		} catch (IllegalStateException e) {
+			// Also reached when the HAR holds no captured page.
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
@@ -135,10 +141,60 @@
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult(e.getMessage());
-			// Unexpected exceptions, including a missing page entry, are logged with their stack
-			// trace at debug level.
+			// Unexpected exceptions are logged with their stack trace at debug level.
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Makes fullHar ready to be saved: every captured page gets its onLoad timing, the closing
+	 * page at the end is removed and its entries move to the last captured page.
+	 */
+	private void completeCapturedPages(Har endedHar, Har fullHar) {
+		List<HarPage> fullPages=fullHar.getLog().getPages();
+		if(fullPages.size()<MIN_PAGES){
+			throw new IllegalStateException("no captured page found in the HAR for this suite");
+		}
+
+		int closingIndex=fullPages.size()-1;
+		carryOnLoadTimings(endedHar.getLog().getPages(), fullPages, closingIndex);
+
+		HarPage closingPage=fullPages.get(closingIndex);
+		HarPage lastCapturedPage=fullPages.get(closingIndex-1);
+		fullPages.remove(closingIndex);
+		moveEntries(fullHar, closingPage.getId(), lastCapturedPage.getId());
+	}
+
+	/**
+	 * Copies onLoad from each ended page to the page at the same position in fullPages, stopping
+	 * before closingIndex. A timing that was not recorded leaves the full page as it is.
+	 */
+	private void carryOnLoadTimings(List<HarPage> endedPages, List<HarPage> fullPages, int closingIndex) {
+		int pageCount=Math.min(endedPages.size(), closingIndex);
+		for(int i=0;i<pageCount;i++){
+			Long onLoad=endedPages.get(i).getPageTimings().getOnLoad();
+			if(onLoad!=null){
+				fullPages.get(i).getPageTimings().setOnLoad(onLoad);
+			}
+		}
+	}
+
+	/**
+	 * Requests that were still running when the closing page was opened are recorded against it;
+	 * this ties them to a page that is part of the saved file.
+	 */
+	private void moveEntries(Har har, String fromPageId, String toPageId) {
+		for(HarEntry entry : har.getLog().getEntries()){
+			if(fromPageId.equals(entry.getPageref())){
+				entry.setPageref(toPageId);
+			}
+		}
+	}
+
+	private void writeHarFile(Har har, String pathHarFile) throws IOException {
+		try(OutputStream harStream=new FileOutputStream(pathHarFile)){
+			har.writeTo(harStream);
+		}
+	}
 }
